On short screens, in landscape or with a large font size, the icon, title and text of an alert page can use up the page height, so the play button gets squeezed or cut off. Let users scroll the alert description while the button always stays visible at the bottom.

Each alert page stacks an icon, a title and a padded text, followed by a `Spacer` with `weight(1f)` and then the `PrimaryButton`. A Compose column measures its unweighted children first, in order, and gives weighted children whatever height remains. The spacer therefore only helps while there is height to spare. Once the description fills the page, the button is measured last among the unweighted children and receives too little height or none, and nothing here lets the user scroll to it.

I will give the weight to an inner `Column` that holds the icon, title and text and has `verticalScroll`. The button then becomes the only unweighted child, so it is measured first and the description takes the rest. Making the whole page scroll instead would conflict with the weight, because a scrolling column has unbounded height and could no longer pin the button to the bottom. The spacer has no purpose after this, so its import goes too.

Take a page 600 dp high with a button that needs 100 dp. If the description needs 300 dp, the spacer is 200 dp today. With the inner column, the description area is 500 dp with nothing to scroll, so the button sits in the same place. If the description needs 700 dp, the present layout leaves the button no height at all. The new layout keeps the button at its full 100 dp and lets the 500 dp area above it scroll by 200 dp.

`verticalScroll` requires a bounded height from its parent, which the pager probably supplies, but this still has to be checked. It also measures its content with unbounded height, so I should confirm that `drawIcon` and the two text helpers do not rely on filling the available height. A UI test should render a page at a small fixed height with a large font scale, assert that the button is displayed and clickable, and scroll to the end of the text. A second case at a generous height should pin the button to the bottom.

@@ -7,10 +7,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -158,13 +159,18 @@
             buttonText = (stringResource(R.string.play_indicator)).toUpperCase(androidx.compose.ui.text.intl.Locale.current)
         }
     }
-    drawIcon(icon, iconDesc)
-    drawResourceText(title)
-    drawPaddedText(text, 15f, 15f, 15f)
-    // The weighted spacer pushes the button to the bottom of the column.
-    Spacer(
-        modifier = Modifier.weight(1f).fillMaxWidth()
-    )
+    // The weighted column takes the height the button leaves free, which keeps the button at the
+    // bottom. Its content scrolls when it is taller than that.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        drawIcon(icon, iconDesc)
+        drawResourceText(title)
+        drawPaddedText(text, 15f, 15f, 15f)
+    }
     // The click reports this page's indicator id, not a pager position.
     PrimaryButton(
         onClick = { onChange(indicator) },
